The vehicle selection tests only ever walk forward through the steps. Nothing checks what happens when a user goes back and picks a different manufacturer after later steps already exist. On the phone that means the old groups should disappear, and on the tablet the old pages should. A regression there would leave stale models on screen. Both layouts need a case for this.

The phone and tablet wizard tests tap one row or tile per step and assert the groups or pages that appear next. The `tapTile` helper states that only the tiles of the pager's current page are searched. It reads the grid of `page(activity, pager(activity).getCurrentItem())` and clicks the tile whose title matches. No test picks another row or tile on an earlier step. The closest case is in the filter test, where changing a year on an earlier step drops the steps after it. That covers only the filter menu and only the phone, not a plain pick of another manufacturer.

On the phone the existing `tap` helper already searches groups from the last one back, so "Volkswagen" is found in group 0 because no later group holds it. The filter test calls `expandGroup(2)` before touching an earlier step, which suggests earlier groups probably collapse once the next step opens. A collapsed group gives no usable flat position for a child, so the new phone case expands group 0 and settles before tapping. After "BMW" and "3 Series" there are three groups. After tapping "Volkswagen" there should be two, and group 1 must no longer contain "3 Series".

On the tablet `tapTile` cannot reach page 0 once the pager has moved on. I give it an overload that takes a page index. The overload moves the pager to that page, settles, then searches that page's grid, much as a user swiping back would. I could instead call `getItem(0)` without moving the pager. But a fragment pager probably drops the view of a page two steps away, so `getView()` could be null. Moving the pager avoids depending on that. The existing two-argument `tapTile` keeps its signature and behaviour by delegating with the current item, and its comment stays true. Every existing call therefore behaves as before.

Worked example on the tablet: "BMW" then "3 Series" gives 3 pages, one fewer than the 4 that the forward test expects once the chassis is picked. Today there is no way to tap "Volkswagen" from there. The old helper would search page 2's chassis tiles and throw "no tile Volkswagen". With `tapTile(activity, 0, "Volkswagen")` the pager returns to page 0 and the tile is clicked. I then expect 2 pages and page 1 titled "Volkswagen", the same way the forward test expects "BMW" as page 1's title after tapping BMW.

The phone case deliberately avoids asserting Volkswagen's model names, because those depend on the test server data and I have not checked them. Absence of "3 Series" and the group count are enough to show the later steps were rebuilt. Both tests use `start` and so sign in first, like the other module tests.

@@ -94,6 +94,34 @@
         assertEquals(4, pages(activity));
         tapTile(activity, "320d (177 PS)");
         assertProductGroupsOf(activity, 10018);
+    }
+
+    @Test
+    public void phonePickingAnotherManufacturerDropsTheLaterSteps() throws Exception {
+        CatalogActivity activity = start(VehicleSelectionModule.getArgs(ECatalogType.Pkw));
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        tap(list, "BMW");
+        tap(list, "3 Series");
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // Going back to group 0 and picking another manufacturer starts the later steps over.
+        list.expandGroup(0);
+        settle();
+        tap(list, "Volkswagen");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(children(list, 1).contains("3 Series"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletPickingAnotherManufacturerDropsTheLaterPages() throws Exception {
+        CatalogActivity activity = start(VehicleSelectionModule.getArgs(ECatalogType.Pkw));
+        tapTile(activity, "BMW");
+        tapTile(activity, "3 Series");
+        assertEquals(3, pages(activity));
+        // A tile on page 0 is tapped after the pager has moved on to page 2.
+        tapTile(activity, 0, "Volkswagen");
+        assertEquals(2, pages(activity));
+        assertEquals("Volkswagen", title(activity, 1));
     }
 
     @Test
@@ -362,7 +390,14 @@
 
     static void tapTile(CatalogActivity activity, String text) throws Exception {
         // Only the tiles of the pager's current page are searched.
-        GridView grid = page(activity, pager(activity).getCurrentItem()).getView().findViewById(R.id.gridView);
+        tapTile(activity, pager(activity).getCurrentItem(), text);
+    }
+
+    /** Taps a tile of the index-th page, which is shown first, as a swipe back would. */
+    static void tapTile(CatalogActivity activity, int index, String text) throws Exception {
+        pager(activity).setCurrentItem(index);
+        settle();
+        GridView grid = page(activity, index).getView().findViewById(R.id.gridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (text.equals(title(grid.getAdapter().getView(i, null, grid)))) {
                 grid.performItemClick(null, i, 0);
